The movement detail response can lose movements. Only the first grouping in a result set is read, so rows in later groupings vanish silently, and a result set with no grouping fails instead of giving an empty list. One row with a blank explicit performance override also aborts the whole request. Every row of every grouping should come back, in response order, with an empty list when there is no grouping. A blank explicit override should leave that field at its starting value, while malformed text should still fail. Column positions should be readable by name rather than as bare numbers.

The comment on the public method promises one MovementImpl per M2Row in the response. The code that reads the response does not keep that promise. handleControllerMvmtDetail asks the result set for getChild("M2Grouping"), and JDOM's getChild gives back only the first matching child. Rows in a second or third grouping are never looked at, and no log message or exception says so. The existing comment on the method even describes this, so the behaviour is known, but it contradicts what the class tells its callers.

The same line has a second problem. When a result set holds no M2Grouping, getChild returns null, and the next statement calls getChildren("M2Row") on it. That is a NullPointerException where the natural answer is that there are no movements. I don't know whether the service sends such a result set for an account without activity; that still has to be checked. An empty list is the right reading of it either way.

The third loss sits at the far end of the row. The value in column 26 goes straight into Integer.parseInt, and the comment above it says that empty or non-numeric text throws and that the exception propagates out of buildObjects. A single row with nothing in that column therefore costs the caller every other movement in the response, including rows that were already read correctly.

All three keep the caller from getting a complete list, whether by leaving movements out or by throwing, so I treat them as one piece of work on the response reader. Account data with rows missing is worse than it looks, because the caller has no way to tell a short list from a complete one. M2DataSourceImpl calls both forms of getMvmtDetailList and takes the list as the result, so the fix belongs here and not in its callers.

For the groupings I use getChildren("M2Grouping") and loop over the list it returns. JDOM gives the children in document order, so movements from the first grouping come first, exactly as they do today, and those from later groupings follow. When there is no such child the list is empty, so the loop does nothing and the null problem disappears without a special guard. The row loop moves into its own method, addMovements, which takes one grouping. That keeps the nesting as it is instead of wrapping an already long loop in another one.

I considered searching for M2Row elements at any depth below the result set. That would find rows regardless of grouping, but it would also pick up rows from structures this class knows nothing about. Staying with direct M2Grouping children and their direct M2Row children keeps the same idea of what a movement row is and only stops ignoring the siblings.

Take a result set with two groupings, the first holding rows with UIDs 101 and 102 and the second holding a row with UID 103. Under the present lines getChild returns the first grouping, oRowList has size 2, and the list ends up with 101 and 102. Under the new lines oGroupingList has size 2, addMovements runs twice, and the list holds 101, 102 and 103 in that order. With a single grouping the loop runs once and the same rows are added as now.

For the explicit override I have to decide what blank means. The class already has an answer for a value that is not there: the comment on the extended layout says that shorter rows leave the fields at whatever MovementImpl starts with. A blank in column 26 is the same situation for one field, so I leave setPerformanceOverrideExplicit uncalled in that case. Picking a number such as 0 here would be inventing a meaning that nothing in these lines supports.

I don't want to swallow the exception altogether. Catching NumberFormatException around the parse would also hide text such as "abc", which points to a response that no longer matches the layout, and reading on quietly would be the wrong reaction. So only null and whitespace-only values count as blank. I pass the untrimmed text to parseInt, which means a padded number like " 1" is still rejected exactly as it is now.

Concretely, suppose an extended row has "1" in column 26. Both the present and the new lines call setPerformanceOverrideExplicit(1). If the column holds an empty string, the present line throws NumberFormatException and the caller gets no list; under the new lines sExplicit has trimmed length 0, the setter is skipped, and the movement is still added along with its neighbours. If the column holds "abc", both versions throw.

While reworking this reader I also give the column positions names. The setters take bare numbers, with gaps at 5, 6 and 25 that a reader cannot tell from mistakes. An off-by-one there would put a net amount where a gross amount belongs and nothing would complain. Constants at the top of the class show the whole layout in one place, and the comment over them can state which positions are deliberately not read. The numbers themselves stay the same, because they follow what the service sends.

I keep these as plain int constants and not an enum. extractColValue is already called with an int position, so an enum would need an accessor at each call and bring no extra checking. The constants are private, since the layout belongs to this one response. The conversions also stay put: quantity, price, the amounts and the rate still go through parseDouble, and the cash components flag still goes through Boolean.parseBoolean.

One edge I leave alone is a row that enters the extended layout but stops before its last columns. What happens then depends on how extractColValue treats a position past the end, which has to be checked separately. If it returns null, the new blank test covers the explicit override, while the other columns behave as they do today. The threshold of 14 columns for the extended layout also stays, because it is a test of row width and not a position to read.

Tests should feed buildObjects a controllerMvmtDetail result set and pin the list down. The useful cases are two groupings with the order of UIDs checked, no grouping giving an empty list, and an extended row with a blank column 26 sitting between two good rows. A row with "abc" in that column should still raise NumberFormatException. One fully filled extended row, with a distinct value in each column and every getter compared, would guard the constants against a slipped number. The comments that describe the first-grouping limit and the failure on empty text become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * getMvmtDetailList writes the request XML by hand into a buffer, then hands the response to the
  * inherited parse together with an empty list. buildObjects is the overridden hook that receives a
  * result set with its ID, and it routes the controllerMvmtDetail set to
- * handleControllerMvmtDetail, which reads each row's columns by fixed position. The token and each
+ * handleControllerMvmtDetail, which goes through every M2Grouping and adds one movement per row. The
+ * columns are read by fixed position, and the COL_ constants name those positions. The token and each
  * holding UID go through escapeAttributeValue before being placed inside quoted attribute values.
  */
 package com.ralbera.m2crm.data_crm.requests;
@@ -25,6 +26,37 @@
 import org.jdom.Element;
 
 public class ControllerMvmtDetailRequest extends ControllerServiceRequest {
+   // Column positions within an M2Row of the controllerMvmtDetail result set. They follow the
+   // order in which the service sends the columns. Positions 5, 6 and 25 are not read.
+
+   // Columns read from every row.
+   private static final int COL_UID = 0;
+   private static final int COL_DATE = 1;
+   private static final int COL_TYPE = 2;
+   private static final int COL_DESCRIPTION = 3;
+   private static final int COL_ACCOUNT_NAME = 4;
+   private static final int COL_QUANTITY = 7;
+   private static final int COL_CURRENCY = 8;
+   private static final int COL_PRICE = 9;
+   private static final int COL_GROSS_AMT = 10;
+   private static final int COL_NET_AMT = 11;
+   private static final int COL_REALISED = 12;
+   private static final int COL_OWNER = 13;
+
+   // Columns read only from rows in the extended layout.
+   private static final int COL_PERF_OVERRIDE = 14;
+   private static final int COL_HAS_CASH_COMPONENTS = 15;
+   private static final int COL_TYPE_CODE = 16;
+   private static final int COL_GROSS_AMT_VAL_CCY = 17;
+   private static final int COL_NET_AMT_VAL_CCY = 18;
+   private static final int COL_OTHER_ACCOUNT_UID = 19;
+   private static final int COL_OTHER_ACCOUNT_NAME = 20;
+   private static final int COL_HOLDING_CCY = 21;
+   private static final int COL_OTHER_HOLDING_CCY = 22;
+   private static final int COL_MOVEMENTS_PAGE_DESCRIPTION = 23;
+   private static final int COL_FX_RATE = 24;
+   private static final int COL_PERF_OVERRIDE_EXPLICIT = 26;
+
    /**
     * Returns one MovementImpl per M2Row in the response. A null valuationCcy means neither valCcy
     * nor valDate is sent, so valuationDate then has no effect.
@@ -114,32 +146,41 @@
    }
 
    /**
-    * JDOM's getChild returns only the first M2Grouping, so rows in any later grouping are not
-    * read. Columns 0 to 13 are read from every row, and columns from 14 on only when the row is
-    * longer than 14 columns.
+    * Reads every M2Grouping of the result set in document order. A result set without any
+    * grouping adds nothing to the list.
     */
    private void handleControllerMvmtDetail(List oResultList, Element oResultSetElement) {
+      List oGroupingList = oResultSetElement.getChildren("M2Grouping");
+      for (int i = 0; i < oGroupingList.size(); i++) {
+         addMovements(oResultList, (Element) oGroupingList.get(i));
+      }
+   }
+
+   /**
+    * Adds one MovementImpl per M2Row of the grouping. Columns up to COL_OWNER are read from every
+    * row, and columns from COL_PERF_OVERRIDE on only when the row is longer than 14 columns.
+    */
+   private void addMovements(List oResultList, Element oGroupingElement) {
       // retrieve all rows in the grouping
-      Element oGroupingElement = oResultSetElement.getChild("M2Grouping");
       List oRowList = oGroupingElement.getChildren("M2Row");
       for (int i = 0; i < oRowList.size(); i++) {
          Element oRowElement = (Element) oRowList.get(i);
          List oColumns = oRowElement.getChildren();
          MovementImpl oDetail = new MovementImpl();
-         oDetail.setUID(extractColValue(oColumns, 0));
-         oDetail.setDate(extractColValue(oColumns, 1));
-         oDetail.setType(extractColValue(oColumns, 2));
-         oDetail.setDescription(extractColValue(oColumns, 3));
-         oDetail.setAccountName(extractColValue(oColumns, 4));
+         oDetail.setUID(extractColValue(oColumns, COL_UID));
+         oDetail.setDate(extractColValue(oColumns, COL_DATE));
+         oDetail.setType(extractColValue(oColumns, COL_TYPE));
+         oDetail.setDescription(extractColValue(oColumns, COL_DESCRIPTION));
+         oDetail.setAccountName(extractColValue(oColumns, COL_ACCOUNT_NAME));
          // Quantity, price and the amounts go through parseDouble, while the other columns are
          // stored as the raw text.
-         oDetail.setQuantity(parseDouble(extractColValue(oColumns, 7)));
-         oDetail.setCurrency(extractColValue(oColumns, 8));
-         oDetail.setPrice(parseDouble(extractColValue(oColumns, 9)));
-         oDetail.setGrossAmt(parseDouble(extractColValue(oColumns, 10)));
-         oDetail.setNetAmt(parseDouble(extractColValue(oColumns, 11)));
-         oDetail.setRealised(extractColValue(oColumns, 12));
-         oDetail.setOwner(extractColValue(oColumns, 13));
+         oDetail.setQuantity(parseDouble(extractColValue(oColumns, COL_QUANTITY)));
+         oDetail.setCurrency(extractColValue(oColumns, COL_CURRENCY));
+         oDetail.setPrice(parseDouble(extractColValue(oColumns, COL_PRICE)));
+         oDetail.setGrossAmt(parseDouble(extractColValue(oColumns, COL_GROSS_AMT)));
+         oDetail.setNetAmt(parseDouble(extractColValue(oColumns, COL_NET_AMT)));
+         oDetail.setRealised(extractColValue(oColumns, COL_REALISED));
+         oDetail.setOwner(extractColValue(oColumns, COL_OWNER));
          
          // Rows with more than 14 columns carry the extended layout. Shorter rows leave the
          // client, the performance override and every field set below at whatever MovementImpl
@@ -149,7 +190,7 @@
            // The client is looked up by the owner UID taken from column 13, so setOwner must run
            // first.
            oDetail.setClient(ClientProxyImpl.getByUID(oDetail.getOwner()));  
-           PerformanceOverride perfOverride = PerformanceOverrideImpl.getByCode(extractColValue(oColumns,14));
+           PerformanceOverride perfOverride = PerformanceOverrideImpl.getByCode(extractColValue(oColumns, COL_PERF_OVERRIDE));
            oDetail.setPerformanceOverrideServer(perfOverride);
            // The same override object is stored as the server value, the modified value and the
            // current value, so all three start out equal.
@@ -158,24 +199,28 @@
          
            // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
            // anything else, including null.
-           oDetail.setHasCashComponents(Boolean.parseBoolean(extractColValue(oColumns,15)));
-
-           oDetail.setTypeCode(extractColValue(oColumns,16));
-           oDetail.setGrossAmtValCcy(parseDouble(extractColValue(oColumns, 17)));
-           oDetail.setNetAmtValCcy(parseDouble(extractColValue(oColumns, 18)));
-         
-           oDetail.setOtherAccountUID(extractColValue(oColumns, 19));
-           oDetail.setOtherAccountName(extractColValue(oColumns, 20));
-         
-           oDetail.setHoldingCcy(extractColValue(oColumns, 21));
-           oDetail.setOtherHoldingCcy(extractColValue(oColumns, 22));
-
-           oDetail.setMovementsPageDescription(extractColValue(oColumns, 23));
-           oDetail.setFxRate(parseDouble(extractColValue(oColumns, 24)));
-         
-           // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
-           // exception propagates out of buildObjects.
-           oDetail.setPerformanceOverrideExplicit(Integer.parseInt(extractColValue(oColumns,26)));
+           oDetail.setHasCashComponents(Boolean.parseBoolean(extractColValue(oColumns, COL_HAS_CASH_COMPONENTS)));
+
+           oDetail.setTypeCode(extractColValue(oColumns, COL_TYPE_CODE));
+           oDetail.setGrossAmtValCcy(parseDouble(extractColValue(oColumns, COL_GROSS_AMT_VAL_CCY)));
+           oDetail.setNetAmtValCcy(parseDouble(extractColValue(oColumns, COL_NET_AMT_VAL_CCY)));
+         
+           oDetail.setOtherAccountUID(extractColValue(oColumns, COL_OTHER_ACCOUNT_UID));
+           oDetail.setOtherAccountName(extractColValue(oColumns, COL_OTHER_ACCOUNT_NAME));
+         
+           oDetail.setHoldingCcy(extractColValue(oColumns, COL_HOLDING_CCY));
+           oDetail.setOtherHoldingCcy(extractColValue(oColumns, COL_OTHER_HOLDING_CCY));
+
+           oDetail.setMovementsPageDescription(extractColValue(oColumns, COL_MOVEMENTS_PAGE_DESCRIPTION));
+           oDetail.setFxRate(parseDouble(extractColValue(oColumns, COL_FX_RATE)));
+         
+           // A blank value leaves the field at whatever MovementImpl starts with, so one such row
+           // does not cost the caller the whole list. Any other non-numeric text still makes
+           // Integer.parseInt throw NumberFormatException, which propagates out of buildObjects.
+           String sExplicit = extractColValue(oColumns, COL_PERF_OVERRIDE_EXPLICIT);
+           if ( sExplicit != null && sExplicit.trim().length() > 0 ) {
+              oDetail.setPerformanceOverrideExplicit(Integer.parseInt(sExplicit));
+           }
          }
          
          oResultList.add(oDetail);
